Log output from the document index page fetch cannot be tied to a particular page. Overlapping requests look identical, nothing shows how long a request took, a response dropped because the activity is gone leaves no trace of that, and a body that could not be built only prints a bare stack trace. Make each of these cases recognisable in the log, with failures logged as warnings. Request and listener behaviour must stay the same.

Every call to execute sends its own asynchronous request, yet the messages around it carry nothing that identifies it. The start message is just "conn...", the success message is the raw response, and the failure message holds only the exception code and text. EMRFragment asks for pages of 20 from a moving start, so two fetches can probably be in flight while someone scrolls, and their messages then cannot be told apart. Two paths are worse. When isActivityAlive returns false, onSuccess returns without saying so, and the log reads as though the result was delivered. When building the body throws, the stack trace is printed and the request still goes out, with no hint that it went without its body.

I want one short description of the page, built from docType, pageStart and pageSize, used in all of these messages. A small private method suits this better than a string assembled in execute, because both the catch blocks and the callback need it and the values already live in fields. I leave mpiId out of it, since type and position are enough to match a message to a page. For duration I take System.nanoTime just before handing the request to httpUtils.send, so the figure includes any waiting before the connection starts. Wall clock time would be the other choice, but it can jump if the device clock is adjusted.

Take docType "2", pageStart 20, pageSize 20, and a failure with code 0 and message "timeout" after about 15 seconds. Today that logs "onFailure:0 msg :timeout" at debug level. Afterwards it is a warning reading "onFailure:0 msg :timeout (docType 2, pageStart 20, pageSize 20, after 15003 ms)", with the HttpException passed along so its cause is kept. For the same page, the start message goes from "conn..." to "conn... docType 2, pageStart 20, pageSize 20".

On success I keep the existing "Receive response:" message as it is and put the page and duration in a separate message ahead of it. The response can be long, and anything appended after it could be cut off or hard to find. The dropped case gets its own message just before the early return. In the catch blocks LogUtils.e replaces printStackTrace, so the trace is still recorded, now next to the page and a statement that the request is sent without its body. Whether it should be sent at all in that state is a separate question, and I leave that behaviour alone.

The liveness check, the NetErrorHelper report and the listener calls keep their order and arguments. A test should pin that down: the success listener runs once for a live activity and never for a dead one, and the failure listener still receives the same code and message after the report. I would check the message texts by reading the log, not assert on them. A null docType simply shows as "null" in the description, so the logging adds no new way to fail.

@@ -86,9 +86,11 @@
 			String json = sw.toString();
 			params.setBodyEntity(new StringEntity(json, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LogUtils.e("request body not encoded, sending without it: "
+					+ describePage(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LogUtils.e("request body not written, sending without it: "
+					+ describePage(), e);
 		}
 
 		HttpUtils httpUtils = new HttpUtils();
@@ -96,12 +98,15 @@
 		params.addHeader("charset", "UTF-8");
 		params.addHeader("X-Access-Token", AppSession.accessToken);
 
+		// Taken before the request is handed over, so logged durations include any time spent
+		// waiting for the connection to start.
+		final long sendTime = System.nanoTime();
 		httpUtils.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl,
 				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onStart() {
-						LogUtils.i("conn...");
+						LogUtils.i("conn... " + describePage());
 					}
 
 					@Override
@@ -112,10 +117,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						LogUtils.i("response for " + describePage() + ", after "
+								+ (System.nanoTime() - sendTime) / 1000000 + " ms");
 						LogUtils.i("Receive response:" + responseInfo.result);
 						// A success that arrives after the activity is no longer alive is dropped,
 						// and the success listener is not called.
 						if(!NetErrorHelper.isActivityAlive(activity)){
+							LogUtils.i("response dropped, activity not alive: "
+									+ describePage());
 							return;
 						}
 
@@ -125,8 +134,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						LogUtils.d("onFailure:" + error.getExceptionCode()
-								+ " msg :" + msg);
+						LogUtils.w("onFailure:" + error.getExceptionCode()
+								+ " msg :" + msg + " (" + describePage() + ", after "
+								+ (System.nanoTime() - sendTime) / 1000000 + " ms)",
+								error);
 
 						// Failures are reported through NetErrorHelper before the failure listener
 						// runs, with no liveness check on this path.
@@ -139,4 +150,12 @@
 				});
 
 	}
+
+	/**
+	 * Names the requested page in log messages, so that overlapping fetches can be told apart.
+	 */
+	private String describePage() {
+		return "docType " + docType + ", pageStart " + pageStart
+				+ ", pageSize " + pageSize;
+	}
 }
